The test log kept by each plugin test grows without any bound. Every OUT call appends to it, and the whole log goes back with every result report. During intermediate reporting it is URL-encoded into the detail string again and again. A long-running or chatty test can therefore produce very large reports. I want an optional test setting, `maxlogsize`, that caps the log at a number of characters. When the log passes the cap, the oldest complete lines are dropped, and the returned log says how many earlier lines were discarded. Without the setting, behaviour stays exactly as it is.

The log is a single StringBuffer, m_sbOutLog, created in the constructor. OUT appends the message plus a newline and never removes anything, and getLog returns the entire buffer as a string. The runner calls pt.getLog() when it reports results. It also appends URLEncoder.encode(pt.getLog()) to the detail string for consoles. So the size of every report grows with everything the test has ever printed, including the environment and configuration dump from printEnvironment. Nothing in these lines limits that growth, and the runner does not either.

The fix belongs in this base class, because every plugin writes through OUT and every reader goes through getLog. A limit here covers all descendants without touching any of them. The natural way to configure it is a test option. The class already reads per-test settings through getTestOption, and the bounded int overload with nMin and nMax exists for this kind of value. I use getTestOption("maxlogsize", 0, 0, Integer.MAX_VALUE). A missing or unparsable value gives 0, a negative value is clamped to 0, and 0 means unlimited, which keeps today's behaviour as the default. Reading it once in the constructor is enough, since m_testOptions is assigned just before. If hTestOptions is null, the int overload's catch of Exception turns the resulting failure into the default, so the constructor stays safe.

I considered truncating at read time in getLog instead of at write time. That would still let the buffer grow in memory for the whole test, and it would repeat the work on every report. Trimming in OUT keeps the buffer itself bounded. I also considered keeping the head of the log rather than the tail. The head is mostly the static environment dump, though, while the latest lines are what explain a failure or a stall. Dropping the oldest lines is more useful.

Trimming cuts on line boundaries so the log never starts with half a message. A private trimLog, called at the end of OUT, returns early when the cap is 0 or the length is within the cap. Otherwise it computes the excess, length minus the cap, and searches for the first newline at or after index excess minus 1. Deleting through that newline removes at least the excess. Excess is at least 1 at that point, so the search index is never negative. If no newline is found the whole buffer is cut, which cannot really happen because OUT always ends with a newline, but the fallback keeps the code total.

To tell readers that the log was shortened, trimLog counts the newlines in the removed prefix into m_nDiscardedLogLines. getLog prefixes a single notice line with that count when it is greater than zero. When nothing has been dropped, getLog returns exactly the buffer contents as before, so reports from tests without the option are unchanged byte for byte. I also expose getDiscardedLogLines publicly so a plugin or the runner can tell that truncation happened without parsing the text.

Here is an example. Take maxlogsize=50 and three OUT calls, each with a 19-character message, so each call adds 20 characters. Today the log is 60 characters and getLog returns all three lines. With the cap, the third call makes the length 60 and the excess 10. The first newline at or after index 9 is at index 19, so the first 20 characters go. The buffer holds 40 characters, the counter is 1, and getLog returns the notice "... (1 earlier log lines discarded)" followed by the last two lines. Without the option the cap is 0 and the same calls give the same 60-character log as now.

One edge case matters. A single message longer than the whole cap pushes the required cut past every newline in the retained text. The cut then takes the entire buffer, including that message, and it is counted as discarded. That is acceptable for a size limit and it keeps the invariant that the buffer never exceeds the cap after OUT returns. The notice line itself is not counted against the cap. It is produced in getLog, not stored, so the returned string can exceed the cap by the length of that one line.

Nothing else in the class changes. printEnvironment still writes through OUT and is trimmed like any other output. sendToEngine's failure messages also go through OUT. getTargetHost, the flag methods and the option accessors are untouched. The runner's calls to getLog still compile and still get a String.

A test should pin down several things. With no option, the log equals the concatenation of all messages. With a cap, the stored length never exceeds the cap after any OUT call, and only whole lines are removed from the front. The discarded-line count matches the number of dropped lines, and the notice appears only when that count is positive. A negative or non-numeric maxlogsize should behave as unlimited.

@@ -16,6 +16,8 @@
 	private boolean   m_bFlagEarlyResults;
 	private boolean   m_bFlagIntermediateResults;
     private StringBuffer m_sbOutLog;
+    private int          m_nMaxLogChars;        // 0 = unlimited
+    private int          m_nDiscardedLogLines;  // lines dropped from front of log
 	
 	public RTAPluginTest(Hashtable hTestOptions, AgentTest at)
 	{
@@ -23,6 +25,9 @@
 		m_agentTest = at;
 		m_bFlagEarlyResults = false;		
 		m_sbOutLog = new StringBuffer();
+		// Optional cap on log size in characters; 0 (default) means no limit
+		m_nMaxLogChars = getTestOption("maxlogsize", 0, 0, Integer.MAX_VALUE);
+		m_nDiscardedLogLines = 0;
 	}
 
 	// ---- all descendants must provide the following methods ---------------------
@@ -198,13 +203,38 @@
 	// --- Method to return the log
 	public String getLog()
 	{
+		if (m_nDiscardedLogLines > 0)
+			return "... (" + m_nDiscardedLogLines + " earlier log lines discarded)\n" +
+				m_sbOutLog.toString();
 		return m_sbOutLog.toString();
+	}
+
+	// --- Method to return how many lines were dropped to respect the log size limit
+	public int getDiscardedLogLines()
+	{
+		return m_nDiscardedLogLines;
 	}
 
 	// -- Method to place text in the log
 	public void OUT( String sMessage )
 	{
 		m_sbOutLog.append(sMessage + "\n");
+		trimLog();
+	}
+
+	// -- Drop oldest whole lines until the log fits within the configured limit
+	private void trimLog()
+	{
+		if (m_nMaxLogChars <= 0 || m_sbOutLog.length() <= m_nMaxLogChars)
+			return;
+		int nExcess = m_sbOutLog.length() - m_nMaxLogChars;
+		// Cut on a line boundary so no partial line remains at the top
+		int nCut = m_sbOutLog.indexOf("\n", nExcess - 1);
+		nCut = (nCut < 0 ? m_sbOutLog.length() : nCut + 1);
+		for (int i = 0; i < nCut; i++)
+			if (m_sbOutLog.charAt(i) == '\n')
+				m_nDiscardedLogLines++;
+		m_sbOutLog.delete(0, nCut);
 	}
 	
 	// --- Send response to our local remote agent server process
